The custom rule test type for the shattered ore is registered into the shared vanilla rule-test registry from inside the common setup handler. That handler runs in parallel with other mods, so the registration can race them. It should happen safely on the main thread.

The nested rule-test class listens for FMLCommonSetupEvent on the mod bus. In its init handler it calls Registry.m_122965_ directly to put CUSTOM_MATCH into Registry.f_122861_ under alterwardens:shattered_ore_match. Common setup is a parallel dispatch event. Forge runs each mod's handlers on worker threads at the same time, and the vanilla registry behind f_122861_ is a plain mapped registry with unsynchronised maps. If another mod registers its own rule test type in the same phase, both writes can land on the registry's internal maps at once. The result can be a lost entry or a corrupted lookup, and that happens only now and then, depending on thread timing.

Forge already provides the intended escape hatch: enqueueWork on the setup event queues a task to run on the main thread once the parallel phase has finished. I am wrapping the registration in that call rather than adding a synchronized block. A lock would only protect against this mod, since other mods would not take the same lock. Moving to a deferred registry is not an option here, because the rule test registry is a vanilla registry and not a Forge-managed one, and the code already addresses it through the vanilla Registry helper.

The registration now happens a little later than before, but still during mod loading and before any world exists. The configured feature already holds INSTANCE directly, and m_7319_ returns CUSTOM_MATCH. The type is probably only looked up in the registry when the feature is encoded, which should happen when a world loads. The test code that reads CONFIGURED_FEATURE's config is unaffected, since feature() and the configuration are untouched. The header comment and the inline comment in init both describe when registration happens, so both need to say it is queued onto the main thread. A test should check that after setup completes, the rule test registry resolves alterwardens:shattered_ore_match to the same type that m_7319_ returns.

Today the put into f_122861_ runs on whichever modloading worker thread handles this mod, possibly at the same moment as another mod's put. With the change, the handler only enqueues a task. The put itself runs once, on the main thread, with no concurrent writers.

@@ -4,7 +4,8 @@
  * stores the configured and placed holders in static fields. placedFeature() returns the placed
  * holder, so it reads null until feature() has run. At generation the dimension key is checked
  * before OreFeature's own placement, which asks the nested rule test whether each existing block
- * may be replaced. That test's type is registered under shattered_ore_match at common setup.
+ * may be replaced. That test's type is registered under shattered_ore_match during common setup,
+ * queued onto the main thread because that event is dispatched to mods in parallel.
  */
 package net.mcreator.alterwardens.world.features.ores;
 
@@ -100,9 +101,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registration under shattered_ore_match happens on the mod bus during
-			// FMLCommonSetupEvent.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterwardens:shattered_ore_match"), CUSTOM_MATCH);
+			// FMLCommonSetupEvent runs mod handlers in parallel on worker threads, and the vanilla
+			// rule test registry is not thread-safe. Registration under shattered_ore_match is
+			// therefore queued so it runs on the main thread once the parallel phase is over,
+			// instead of racing other mods that register into the same registry.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterwardens:shattered_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
